The voice description model parses the description's page, section, class and book ids from the dc_fk_* and pages_p_id keys, but offers no way to read them, so that data is lost to callers. The profile list fills a second group of keys for the same book, section and page, so a screen that wants to know where a description belongs must know which endpoint produced it. Callers should be able to read and set the description's own ids, and ask for its book, section and page whichever response shape filled them.

This class is a Gson-mapped record for one recorded voice description. Four of its fields, pageId, sectionId, classId and bookId, are annotated with pages_p_id, dc_fk_section, dc_fk_class and dc_fk_book, so Gson fills them whenever a response carries those keys. Nothing reads them back out, though. There is no getter and no setter for any of the four. The values arrive, sit in private fields, and are unreachable from outside the class. That is a plain gap in what the model offers, not a design choice: the sibling profile fields each have a getter, and the annotations exist only so the values get stored.

The second problem follows from how the class is meant to serve two responses. The comment on bookIdForProfile says the profile counterparts are read from separate keys so both shapes parse into one class. A description that came from the profile endpoint has b_id, s_id and p_id set and the dc_fk_* fields null. A description that came from the per-page list probably has the reverse. The activity that shows a page's descriptions loads a List of these from getDescriptions, and the profile fragment loads one from getDescriptionsProfile. Any shared code that wants "which book is this description in" must today guess which getter holds the answer, and for the page-level shape there is no getter at all.

What I want is two things that serve the same purpose of exposing a description's location. First, ordinary getters and setters for pageId, sectionId, classId and bookId, named after the fields as the rest of the class does. Second, resolving accessors for book, section and page that return the dc_* value when present and otherwise the profile value, so a caller can ask once without knowing the origin. Class has no profile counterpart, so getClassId alone covers it and a resolving variant would add nothing.

I considered folding the two groups into one set of fields, for instance by giving the profile keys as alternates on the dc_fk_* annotations. That would change how the same JSON maps into fields, and existing callers of getBookIdForProfile, getSectionIdForProfile and getPageidForProfile would suddenly see null where they see a value today. Those names are public and other code probably relies on them, so they stay exactly as they are. Adding accessors on top leaves every current result untouched, and it changes nothing about how the JSON is read or written, since Gson works on the annotated fields and ignores methods.

For the order of preference in the resolving accessors I take the dc_* value first. It is the description's own foreign key, while the profile group is a joined view of book, section and page data. In practice a single response most likely fills only one group, so the order matters only if both are present, and then the description's own key is the safer answer. When neither group is present the accessor returns null, matching the class's existing rule that absent keys leave fields null; I do not substitute zero or any default, because a zero id could look like a real row.

Take a profile item whose JSON carries b_id 3, s_id 7 and p_id 12 and no dc_fk_* keys. Today bookId, sectionId and pageId are null and there is no way to see that anyway; getBookIdForProfile returns 3. With the new accessors getBookId returns null, getEffectiveBookId returns 3, getEffectiveSectionId returns 7 and getEffectivePageId returns 12. Now take a page-level item with dc_fk_book 3, dc_fk_section 7, dc_fk_class 2 and pages_p_id 12. Today all four values are stored and none can be read, and getBookIdForProfile returns null. Afterwards getBookId returns 3, getClassId returns 2, and getEffectiveBookId also returns 3, so both items answer the same question the same way.

The setters matter for the local path. The page activity builds a description by hand after a reply, through the six-argument constructor, and then calls setDuration. The constructor's comment says page, section, class and book stay null, and that remains true; I am not widening the constructor, since that would either break or duplicate the existing call. Instead a caller that knows the page it is on can set pageId and the other ids afterwards, the same way duration is set today, and the resolving accessors will then answer for that locally built item too.

Comments have to follow. The header says setters let callers change the student details, voice, duration and date, which will be incomplete once the id setters exist, so it should list the ids and mention the resolving accessors. The comment on the profile group should point readers at the getEffective accessors rather than leaving them to pick a group. I also want a short comment above pageId that groups the four dc-side keys, because pages_p_id does not share the dc_fk_ prefix and a reader could easily miss that it belongs with them.

Placement follows the file's loose grouping: the new getters go after the existing student getters, the new setters after the student setters, and the resolving accessors right after the profile getters they draw on, so each sits beside the code it relates to.

Edge cases are few. Integer boxing means the null check is a reference check, and a stored value of 0 counts as present, which is right because zero is what the server sent. The resolving methods do no unboxing, so they cannot throw on null. Setting a dc_* id to null through its setter makes the resolving accessor fall back to the profile value, which is consistent with "present wins".

A test should parse both JSON shapes above with Gson and assert the plain getters and the getEffective values, including a body with neither group, where every effective accessor is null. It should also check that when both b_id and dc_fk_book are present with different values, getEffectiveBookId returns the dc_fk_book value, and that a locally constructed instance with setPageId called reports that page from getEffectivePageId while getPageidForProfile stays null.

@@ -3,7 +3,9 @@
  * alongside it. The dc_* foreign keys for section, class and book sit beside a second group read
  * from b_id, b_name, s_id, s_name and p_id, which hold book, section and page data for profile
  * use. Keys absent from a response leave their fields null. Setters let callers fill or change the
- * student details, voice, duration and date locally.
+ * student details, voice, duration, date and the page, section, class and book ids locally. The
+ * getEffective* accessors answer the book, section and page of a description whichever of the two
+ * key groups the response used.
  */
 package com.selreno.ehsanhasin.school.api.description;
 
@@ -39,6 +41,9 @@
     @SerializedName("dc_created_at")
     private String date;
 
+    /**
+     * The description's own page, section, class and book ids, read from pages_p_id and dc_fk_*.
+     */
     @SerializedName("pages_p_id")
     private Integer pageId;
 
@@ -53,7 +58,7 @@
 
     /**
      * Profile counterparts of the dc_fk_* ids, read from separate keys so both shapes parse into
-     * this one class.
+     * this one class. Use the getEffective* accessors to read whichever group is filled.
      */
     @SerializedName("b_id")
     private Integer bookIdForProfile;
@@ -113,6 +118,22 @@
         return studentPicture;
     }
 
+    public Integer getPageId() {
+        return pageId;
+    }
+
+    public Integer getSectionId() {
+        return sectionId;
+    }
+
+    public Integer getClassId() {
+        return classId;
+    }
+
+    public Integer getBookId() {
+        return bookId;
+    }
+
     public void setStudentId(Integer studentId) {
         this.studentId = studentId;
     }
@@ -133,6 +154,22 @@
         this.studentPicture = studentPicture;
     }
 
+    public void setPageId(Integer pageId) {
+        this.pageId = pageId;
+    }
+
+    public void setSectionId(Integer sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    public void setClassId(Integer classId) {
+        this.classId = classId;
+    }
+
+    public void setBookId(Integer bookId) {
+        this.bookId = bookId;
+    }
+
     public Integer getBookIdForProfile() {
         return bookIdForProfile;
     }
@@ -153,6 +190,30 @@
         return pageidForProfile;
     }
 
+    /**
+     * Book id of this description, taken from dc_fk_book when present and from b_id otherwise;
+     * null when neither key was set.
+     */
+    public Integer getEffectiveBookId() {
+        return bookId != null ? bookId : bookIdForProfile;
+    }
+
+    /**
+     * Section id of this description, taken from dc_fk_section when present and from s_id
+     * otherwise; null when neither key was set.
+     */
+    public Integer getEffectiveSectionId() {
+        return sectionId != null ? sectionId : sectionIdForProfile;
+    }
+
+    /**
+     * Page id of this description, taken from pages_p_id when present and from p_id otherwise;
+     * null when neither key was set.
+     */
+    public Integer getEffectivePageId() {
+        return pageId != null ? pageId : pageidForProfile;
+    }
+
     public Integer getDuration() {
         return duration;
     }
